ComplejosDAO repeats itself where it talks to the database. Listing the complexes and finding one by name each carry their own copy of the open, query, read and close sequence. The check for a missing geofence value is spelled out again for each float column, and the list insert spells out every column inside its transaction loop. A fix to any of these can easily reach one copy and miss another. Each step should be stated once and be easy to find. Results, row order, stored values and public methods must stay exactly as they are.

The two read methods do almost the same work. getComplejos opens the database, runs a SELECT * on TABLA ordered by ID, turns each row into a Complejo through leerComplejo, closes the cursor, releases the database and returns the list. getComplejo does the same with a condition on NOMBRE, except that it looks only at the first row and starts from null.

What really differs between them is small: the condition, its argument, the order, and whether the caller gets a list or a single object. Everything else is procedure, and it matters, because each openDatabase needs its closeDatabase. With two copies of that pairing, anyone who changes how a read is done has to remember both.

The write side has a milder form of the same trouble. insertLista manages the transaction, the failure result and the release of the database, and in the middle of that it lists eight columns with their getters. The loop body is mostly mapping, so the part worth reading carefully, namely what happens when a row fails, sits underneath a block of puts. leerComplejo already holds the opposite mapping in a method of its own, so the two directions are not treated alike.

Inside leerComplejo the third repetition shows up. Latitude, longitude and radius each use the pattern of asking isNull for an index and then calling getFloat with the same index. The index appears twice per line, and a mismatch between the two would compile and quietly test one column while reading another.

I want one private method for reads, consultar, which takes a selection, its arguments and an order, and returns an ArrayList of Complejo. Both public reads then say only what they want. I return ArrayList rather than List because getComplejos declares ArrayList, and the activities that load the complexes assign its result to a variable of that type.

For the query itself I prefer SQLiteDatabase.query to passing SQL text around. With rawQuery the shared method would have to accept either a whole statement or a tail such as a WHERE or ORDER BY fragment, with its leading space being the caller's responsibility. query takes the condition and the order as separate parameters and treats null as absent. Null columns mean all columns in table order, just as SELECT * does, so the positional reads in leerComplejo keep their footing.

The one real difference is in the lookup by name. At present getComplejo converts at most one row, while going through consultar converts every row that matches and then takes the first. The object returned is the same, since the condition is the same and no order is imposed in either case. I could carry a limit parameter to avoid the extra conversions, but the listing would have to pass a null for it, and I expect very few complexes to share a name.

Adding an order to the lookup would be tempting now that there is a parameter for it. I leave it null. The present query states no order, and the comment there promises only the first row the query returns. Choosing an order would be a decision about which duplicate wins, and that does not belong in a tidy-up.

Take a table with one complex, "Complejo Norte", whose ultracine id is 835 and whose latitude is missing. Today getComplejo("Complejo Norte") binds the name, moves to the first row and returns an object with 835 and a null latitude. Under the new code the same name is bound to the same condition, consultar returns a list of size one, and element zero is that same object. For "Complejo Sur" the present code never enters the if and returns null; the new code gets an empty list and also returns null.

The listing behaves the same way at its edges. With no rows, the present loop never runs and the caller gets an empty ArrayList; consultar creates its list before looping, so the answer is again an empty list and not null. With several rows, ID is still passed as the order, so the sequence the screens receive does not move.

For the missing values I add leerFloat, which takes the cursor and one index and returns a boxed Float. The return type is important: a primitive float could not carry null, and falling back to zero would turn a complex without a location into one at latitude 0. A stored 0 still comes back as 0 and a stored null as null. The refresh interval is the only nullable long, so I leave its check in place; a helper with a single use would remove no repetition.

The column values move to aContentValues, called from inside the same loop and therefore inside the same try. That placement keeps failure handling intact: if a getter throws on the third complex, the exception still reaches the catch, the method returns false and nothing marks the transaction as successful. The getters and keys are the same eight, and the local id is still left for the database to assign. The insert call still ignores the -1 it may return, as the comment beside it explains.

I leave one weakness alone. Neither read has a finally today, so an exception in the middle of a read skips both closes, and consultar keeps that behaviour. Changing what happens on failure deserves its own consideration, though it will now be a question about one method instead of two. The opening comment needs a small correction as well, because getComplejos and getComplejo no longer open and close anything themselves.

Tests should pin down the results rather than the helpers. I would insert two complexes, one with all geofence values and one with none, and check that the list comes back in id order with the nulls preserved and a real zero distinct from null. A lookup by an existing name should give the matching ultracine id, which the sync code depends on, and an unknown name should give null. Inserting the same complex twice and looking it up would cover the case where consultar finds more than one row, and a lookup followed by a listing would confirm that the open count stays balanced.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads cinema complexes in the complejos table of the app's SQLite database. A single
  * instance, made on first use, holds the helper and shares one database handle among its methods
- * through a reference count: each method opens, works and closes, and the handle is only really
- * closed when the count returns to zero. Lists are written in one transaction and rows are read
- * back by column position into Complejo objects, with missing geofence values kept as null.
+ * through a reference count: each operation opens, works and closes, and the handle is only really
+ * closed when the count returns to zero. Lists are written in one transaction, and all reads go
+ * through one query method. One method turns a Complejo into column values and another reads a row
+ * back by column position, with missing geofence values kept as null.
  */
 package com.lanmerix.cine.daos;
 
@@ -75,19 +76,10 @@
         db.beginTransaction();
         try {
             for (Complejo complejo : complejos) {
-                ContentValues cv = new ContentValues();
-                cv.put(ID_ULTRACINE, complejo.getIdUltracine());
-                cv.put(NOMBRE, complejo.getNombre());
-                cv.put(DOMINIO, complejo.getDominio());
-                cv.put(REFERENCIA, complejo.getReferencia());
-                cv.put(LATITUD, complejo.getLatitud());
-                cv.put(LONGITUD, complejo.getLongitud());
-                cv.put(RADIO, complejo.getGeofenceNotificationRadius());
-                cv.put(REFRESH, complejo.getGeofenceNotificationTimeRefresh());
                 // No check for an existing row, so inserting the same list twice stores each
                 // complex twice. SQLiteDatabase.insert returns -1 for a failed row rather than
                 // throwing, so such a row does not make this method return false.
-                db.insert(TABLA, null, cv);
+                db.insert(TABLA, null, aContentValues(complejo));
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -103,34 +95,53 @@
         return true;
     }
 
+    /**
+     * Column values of one complex, the counterpart of leerComplejo. The local id is left out
+     * because the database assigns it.
+     */
+    private ContentValues aContentValues(Complejo complejo) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID_ULTRACINE, complejo.getIdUltracine());
+        cv.put(NOMBRE, complejo.getNombre());
+        cv.put(DOMINIO, complejo.getDominio());
+        cv.put(REFERENCIA, complejo.getReferencia());
+        cv.put(LATITUD, complejo.getLatitud());
+        cv.put(LONGITUD, complejo.getLongitud());
+        cv.put(RADIO, complejo.getGeofenceNotificationRadius());
+        cv.put(REFRESH, complejo.getGeofenceNotificationTimeRefresh());
+        return cv;
+    }
+
     public ArrayList<Complejo> getComplejos() {
+        // An empty table gives an empty list, not null.
+        return consultar(null, null, ID);
+    }
+
+    /**
+     * Returns null when no complex has that name.
+     */
+    public Complejo getComplejo(String nombre) {
+        // The name is passed as a bound argument; if several rows share it, only the first row the
+        // query returns is used.
+        ArrayList<Complejo> encontrados = consultar(NOMBRE + "=?", new String[]{nombre}, null);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Reads the rows that match the selection, opening and closing the database itself. A null
+     * selection matches every row and a null order asks for none; no match gives an empty list.
+     */
+    private ArrayList<Complejo> consultar(String seleccion, String[] argumentos, String orden) {
         db = openDatabase();
-        // An empty table gives an empty list, not null.
         ArrayList<Complejo> complejos = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLA + " ORDER BY " + ID, null);
+        // Null columns means SELECT *, the column order that leerComplejo expects.
+        Cursor cursor = db.query(TABLA, null, seleccion, argumentos, null, null, orden);
         while (cursor.moveToNext()) {
             complejos.add(leerComplejo(cursor));
         }
         cursor.close();
         closeDatabase();
         return complejos;
-    }
-
-    /**
-     * Returns null when no complex has that name.
-     */
-    public Complejo getComplejo(String nombre) {
-        db = openDatabase();
-        Complejo complejo = null;
-        // The name is passed as a bound argument; if several rows share it, only the first row the
-        // query returns is used.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLA + " WHERE " + NOMBRE + "=?", new String[]{nombre});
-        if (cursor.moveToFirst()) {
-            complejo = leerComplejo(cursor);
-        }
-        cursor.close();
-        closeDatabase();
-        return complejo;
     }
 
     /**
@@ -144,10 +155,17 @@
                 cursor.getString(NOMBRE_INDEX),
                 cursor.getString(DOMINIO_INDEX),
                 cursor.getString(REFERENCIA_INDEX),
-                cursor.isNull(LATITUD_INDEX) ? null : cursor.getFloat(LATITUD_INDEX),
-                cursor.isNull(LONGITUD_INDEX) ? null : cursor.getFloat(LONGITUD_INDEX),
-                cursor.isNull(RADIO_INDEX) ? null : cursor.getFloat(RADIO_INDEX),
+                leerFloat(cursor, LATITUD_INDEX),
+                leerFloat(cursor, LONGITUD_INDEX),
+                leerFloat(cursor, RADIO_INDEX),
                 cursor.isNull(REFRESH_INDEX) ? null : cursor.getLong(REFRESH_INDEX));
+    }
+
+    /**
+     * Returns null for a missing value, where getFloat alone could not tell it from a stored 0.
+     */
+    private Float leerFloat(Cursor cursor, int indice) {
+        return cursor.isNull(indice) ? null : cursor.getFloat(indice);
     }
 
     public int allDelete() {
